In the geofence filter dialog, every character typed into the search box starts a fresh search of the company or branch list. On accounts with many entries, most of that work goes on half-typed words nobody waits for. The list should be searched once typing pauses briefly. Clearing the box or pressing the keyboard's search key should still take effect at once.

onQueryTextChange passes each new text straight to adCompany.filter or adBranch.filter, depending on the checked radio button. Nothing sits between the keystroke and the filter call, so the number of searches equals the number of text changes. Each search probably walks the whole company or branch list and then refreshes the visible rows. Android's Filter does the matching on a worker thread and replaces a request that is still queued, but one that has already started runs to the end and publishes its result. With long lists, that is wasted matching plus wasted rebinding on the main thread while the user is still typing.

Take someone typing "pune" on the company tab at 100 ms per letter. Under the present lines adCompany.filter is asked for "p", "pu", "pun" and "pune", four requests for one useful answer. With a 250 ms pause, each letter cancels the previous wait, so only "pune" is filtered, about 250 ms after the last letter. If the user types "pun" and presses search 50 ms later, the present submit handler only hides the keyboard, which is enough because the text is already being filtered. Once there is a wait, submit has to apply the waiting text itself, otherwise the key would seem to do nothing for a moment. When nothing is waiting, it should not start a second search for the same text.

Empty text needs separate treatment. Restoring the full list should not lag, and the dialog also clears the query itself when the tab changes and when it closes. If a waiting "pun" survived such a clear, it would narrow whichever list is checked by then, because the radio button is read when the filter runs. So an empty query cancels the wait and filters immediately, exactly as now, and filterList always drops whatever is pending before it starts.

Posting the delayed work through binding.searchView would save a field, but View.removeCallbacks cannot reach the main handler once the view is detached, and the query is cleared after the window has gone. A Handler on the main looper can be cancelled at any point, so I prefer that, at the cost of two imports. Delaying inside the adapters is the other option, but they are probably shared with other filter dialogs, which should not change their timing because of this one. The status tab still has no case in the when, so nothing is filtered there.

A test should drive the listener with a controlled main looper. Four quick changes should give one filter call carrying the last text, an empty text should filter without advancing the clock, and submit should filter a waiting text once with no repeat when the delay expires. It should also type on the company tab, clear the query, switch to branch and check that the old text never reaches adBranch. The 250 ms figure is a judgement, short enough to feel responsive, and it is worth trying on a real device.

@@ -8,6 +8,8 @@
  */
 package welratec.trakzee.widget.filter.reportfilter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -207,17 +209,50 @@
         binding.rbBranch.text = mContext.getString(R.string.branch) + " ( " + adBranch.checkedCount + " )"
     }
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 250L
+    }
+
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
+        // A handler of its own, because dismiss clears the query after the window is gone, when
+        // View.removeCallbacks no longer reaches work that was posted earlier.
+        private val searchHandler = Handler(Looper.getMainLooper())
+        private var pendingQuery: String? = null
+        private val pendingSearch = Runnable { searchPendingQuery() }
+
         override fun onQueryTextSubmit(s: String): Boolean {
+            searchPendingQuery()
             Utility.hideKeyboard(mContext, binding.searchView)
             return true
         }
 
         override fun onQueryTextChange(string: String): Boolean {
+            // An empty query is applied at once, so a tab switch or dismiss also drops the text
+            // that was still waiting.
+            if (string.isEmpty()) {
+                filterList(string)
+            } else {
+                searchHandler.removeCallbacks(pendingSearch)
+                pendingQuery = string
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+            }
+            return true
+        }
+
+        private fun searchPendingQuery() {
+            pendingQuery?.let { filterList(it) }
+        }
+
+        private fun filterList(query: String): Boolean {
+            searchHandler.removeCallbacks(pendingSearch)
+            pendingQuery = null
             // The status tab has no case here, so typing filters nothing while it is active.
             when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbCompany -> adCompany.filter.filter(string, TextChangeListener())
-                R.id.rbBranch -> adBranch.filter.filter(string, TextChangeListener())
+                R.id.rbCompany -> adCompany.filter.filter(query, TextChangeListener())
+                R.id.rbBranch -> adBranch.filter.filter(query, TextChangeListener())
             }
             return true
         }
